Every tap on the filter button of the store selection screen is handled in full, so a quick double tap asks for the filter screen twice and counts two filter clicks in analytics and telemetry. A tap that comes within half a second of a handled one should do nothing at all. Whoever creates the listener should be able to choose a different interval, or zero to accept every tap. Creating it with only the activity must keep working.

At present onClick has no condition in it. Each call makes a join point from filterPoint and passes it to onClickAround, which runs openFilterScreen and then logs a user event to telemetry. openFilterScreen in turn records a filter-click analytics event and starts FilterActivity for a result. A second tap that arrives before the new screen covers the button therefore repeats all of that. The user probably ends up with two filter screens on top of each other, although that depends on the launch mode of FilterActivity, which still has to be checked. The double count in analytics and telemetry happens either way.

I want the check at the very top of onClick, before the join point is made. If it sat inside openFilterScreen, onClickAround would still log the telemetry event for a tap that opened nothing. A single-top flag on the intent has a similar flaw, because it could at best prevent the second screen and would leave both events in place. Disabling the button would also work, but something would then have to enable it again when the user comes back, and that spreads the job into the activity.

The listener remembers when its last accepted click finished and ignores a click if less than repeatWindowMillis has passed since then. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user or the network. The time is stored after onClickAround returns, so a tap that waits in the queue while the screen is being started is measured from the end of that work. If onClickAround throws, nothing is stored and the next tap is handled normally.

Suppose one click finishes at 10000 ms and another arrives at 10200 ms. Today both run in full. With the default window of 500 ms, the difference of 200 is below 500, so the second click returns early. A click at 10500 ms gives a difference of exactly 500, which is not below the window, so it is accepted. An ignored click does not update the stored time, so steady tapping cannot block the button indefinitely. With a window of 0 the comparison is never true, and every click goes through as it does today.

StoreSelectionActivity creates the listener with only itself as the argument, so the window has to be an optional second parameter with a default. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java code and to anything already compiled against it. The stored time belongs to the instance, so a new listener starts with null and always accepts its first click. One cost remains: a user who opens the filter screen, leaves it and taps again within half a second has that tap ignored. I accept this because the window is short.

A test should control the clock and count the starts of FilterActivity. It should pin down that the first click is accepted, that one at 200 ms produces no start, no analytics event and no telemetry event, and that one at exactly 500 ms is accepted. It should also cover an ignored click followed by one just past the original window, and a window of 0 with two immediate clicks.

@@ -3,11 +3,13 @@
  * join point, and onClickAround runs openFilterScreen and then logs a user event to telemetry.
  * openFilterScreen passes the current selected filters and the participating flag to
  * FilterActivity. It then records a filter-click analytics event with the selected tab and sheet
- * state, and starts FilterActivity for a result.
+ * state, and starts FilterActivity for a result. A click that follows an accepted one too closely
+ * is ignored, so a double tap opens the filter screen and is counted only once.
  */
 package com.ralnotra.restaurant.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -17,8 +19,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class StoreSelectionActivityFilterClickListener(val activity: StoreSelectionActivity) : View.OnClickListener {
+/**
+ * [repeatWindowMillis] is the time after an accepted click during which further clicks are ignored.
+ * Pass 0 to accept every click.
+ */
+class StoreSelectionActivityFilterClickListener @JvmOverloads constructor(
+    val activity: StoreSelectionActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
     companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
         lateinit var filterPoint: JoinPoint.StaticPart
 
         init {
@@ -49,8 +60,24 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the end of the last accepted click, or null before the first.
+    private var lastOpenedAt: Long? = null
+
     public override fun onClick(view: View?) {
+        // A repeated click stops here, before the join point is made, so that it reaches neither
+        // the analytics nor the telemetry.
+        if (isRepeatedClick()) {
+            return
+        }
         val point = Factory.makeJP(filterPoint, this, this, view)
         onClickAround(this, view, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        // Stored last, so that a tap queued while the screen was being started still counts as a
+        // repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatWindowMillis
     }
 }
